The store-listing action (code 3) reads its package name out of the same MutableState that every other action uses as a Boolean dialog flag. A screen that shows a "rate us" or "open in store" dialog therefore cannot keep one Boolean visibility state for it. It has to stuff a String into that state, and the dialog stays open after the store opens. Callers should be able to give the package to open directly when they build the callback. The state would then stay a Boolean, and the dialog would close once the listing opens. Existing callers must keep working unchanged.

Today the callback keeps three things: the MutableState, the integer action and the Context. Every action except 3 writes Boolean.TRUE or Boolean.FALSE into the state. Action 3 casts state.getValue() to String, falls back to context.getPackageName() when that string is empty or equals "null", and then tries a market: intent with an https store page as the fallback. The class comment and the field comment both admit the awkwardness: the value the state must hold depends on which action the callback was built with.

The practical cost is that a store-listing button cannot live next to a Boolean-driven dialog. If a screen builds the callback with action 3 and hands it the same flag it uses to show the dialog, the cast `(String) state.getValue()` throws ClassCastException on a Boolean. If the screen instead keeps a separate String state just to carry the package name, nothing ever dismisses the dialog, because action 3 is the one branch that never calls state.setValue. The actions that close a dialog (1, 2, 4 and the theme actions) all set the flag false. Action 3 cannot, because its state is not a flag.

I want the package name to be able to arrive through the constructor. I will add a nullable `storePackage` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null, so `new DialogActionCallback(ctx, sheetState, 0)` and every other current call compiles and behaves exactly as before. When `storePackage` is null, action 3 still reads the String from the state, so callers that rely on the old contract see no difference.

When `storePackage` is non-null, the state is treated as what it is for every other action, a Boolean dialog flag. After the store intent has been started, action 3 sets it to Boolean.FALSE, so the dialog closes the same way it does for the dismiss actions. I only do this in the explicit-package mode. Writing a Boolean into a state that the old contract requires to hold a String would break a second invocation of an old-style callback with a ClassCastException.

I also considered simply reading the state as either a String or a Boolean with an instanceof check. That keeps one constructor, but it leaves the package name unknowable when the state holds a Boolean. It also keeps the overloaded meaning of the state, which is the root awkwardness. A constructor argument states the intent plainly. It is the only place a caller can supply data that no other action needs.

The package choice moves into a small private `resolveStorePackage` method. It picks `storePackage` if set, otherwise the String in the state, and then applies the unchanged fallback. An empty name or the literal "null" becomes context.getPackageName(). The fallback applies to the explicit value too, so passing "" through the new constructor still opens this app's own listing. That keeps the two modes consistent. The method reads the state once instead of up to three times. Within a single call the value does not change, so the result is the same. The Objects.requireNonNull checks on the result and on the context stay where they are.

Take two example inputs. With the three-argument constructor, action 3, and a state holding "", the present code and the new code both open market://details?id= followed by this app's package name, and the state still holds "" afterwards. With the new constructor, storePackage "com.x", action 3, and a state holding Boolean.TRUE, the present code has no way to express this. Its only path casts Boolean.TRUE to String and throws. The new code opens market://details?id=com.x, or the https page if no market handler exists, and then the state holds Boolean.FALSE.

For edge cases, a null String in the state under the old contract still fails on the length check, as it does now. If both the market and the https intent fail, the second startActivity still throws out of the catch block, and in that case the flag is not cleared. That matches how actions 0, 1 and the theme actions leave state alone when their work throws. The other actions never look at `storePackage`, so passing one to a callback built for action 0 or 5 changes nothing. The class comment, the state field comment and the comment above the action 3 fallback all need rewording, because the first two currently say the state must hold a String whenever the action is 3.

A test should pin down four things. First, the three-argument constructor with action 3 and a String state starts a VIEW intent for that package and leaves the state untouched. Second, the four-argument constructor with a Boolean state starts the intent for the given package and sets the state to false. Third, an explicit "" or "null" resolves to the context's own package name. Fourth, a non-null storePackage on a non-store action, say action 1, still only logs "rating_canceled" and sets the flag false.

`storePackage` is public and final like the other fields, so callers that inspect the callback can see which listing it will open. No existing field, constructor signature or event name changes.

@@ -2,8 +2,10 @@
  * A zero-argument callback whose behaviour is fixed by an integer action code given at
  * construction. Depending on the code, it logs an analytics event, sets a shared Boolean dialog
  * state, opens a store listing, finishes the host activity, or switches the app theme. Each call
- * returns the Unit instance. The same MutableState is read as a package-name String in action 3
- * and written as a Boolean in every other action, so the value it must hold depends on the action.
+ * returns the Unit instance. For action 3 the package name comes from the constructor when one is
+ * given; the MutableState then stays a Boolean dialog flag and is set false once the listing is
+ * opened. Without it, the same MutableState is read as a package-name String in action 3 and
+ * written as a Boolean in every other action, so the value it must hold depends on the action.
  */
 package unnamed;
 
@@ -25,16 +27,32 @@
 public final class DialogActionCallback implements Function0 {
     /**
      * Holds a Boolean visibility flag for most actions, but must hold a non-null String package
-     * name when the action is 3, or the cast and length check fail.
+     * name when the action is 3 and no store package was given at construction, or the cast and
+     * length check fail.
      */
     public final MutableState state;
     public final int action;
     public final Context context;
+    /**
+     * Package whose store listing action 3 opens, or null to read it from {@link #state}. An empty
+     * value or the literal "null" still falls back to this app's own package.
+     */
+    public final String storePackage;
 
     public DialogActionCallback(Context context, MutableState state, int action) {
+        this(context, state, action, null);
+    }
+
+    /**
+     * Creates a callback whose action 3 opens the listing of {@code storePackage} instead of reading
+     * the package name from {@code state}. When {@code storePackage} is non-null, {@code state} is
+     * treated as a Boolean dialog flag and set false after the listing is opened.
+     */
+    public DialogActionCallback(Context context, MutableState state, int action, String storePackage) {
         this.action = action;
         this.context = context;
         this.state = state;
+        this.storePackage = storePackage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,9 +76,10 @@
                 SessionHolder.sessionInfo.logEvent(context, new Bundle(), "sale_offer_dismissed");
                 return unitValue;
             case 3:
-                // An empty string or the literal "null" falls back to this app's own package. For
-                // example, "" becomes context.getPackageName(), while "com.x" is used as is.
-                String str = ((String) state.getValue()).length() <= 0 || ObjectUtilsKt.areEqual((String) state.getValue(), "null") ? context.getPackageName() : (String) state.getValue();
+                // The package comes from storePackage when set, otherwise from the state. An empty
+                // string or the literal "null" falls back to this app's own package. For example,
+                // "" becomes context.getPackageName(), while "com.x" is used as is.
+                String str = resolveStorePackage(context, state);
                 Objects.requireNonNull(str);
                 Objects.requireNonNull(context);
                 // The market: scheme is tried first. If no activity can handle it, the
@@ -69,6 +88,11 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(str))));
                 } catch (ActivityNotFoundException e) {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(str))));
+                }
+                // With an explicit package the state is the dialog flag, so the dialog is closed.
+                // Otherwise the state holds the package String and is left as it is.
+                if (this.storePackage != null) {
+                    state.setValue(Boolean.FALSE);
                 }
                 return unitValue;
             case 4:
@@ -103,4 +127,16 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the package whose listing action 3 opens: storePackage when set, otherwise the String
+     * held by the state. An empty name or the literal "null" becomes this app's own package.
+     */
+    private String resolveStorePackage(Context context, MutableState state) {
+        String requested = this.storePackage != null ? this.storePackage : (String) state.getValue();
+        if (requested.length() <= 0 || ObjectUtilsKt.areEqual(requested, "null")) {
+            return context.getPackageName();
+        }
+        return requested;
+    }
 }
